The SNMP template object stores whatever port, retry count, timeout and context engine ID it is given, and nothing in it says which values are acceptable. The only range rules (port 1 to 65535, retries 0 to 5, timeout 1 to 5, context engine ID at most 64 characters) live inside one action class, so any other screen that builds a template has to copy them or skip them. The template should be able to report which of its own settings are out of range. Setting values and converting to the SNMP model must keep working exactly as they do now.

Today TemplateVO is a plain carrier. Its setters for port, retries and timeout store any int, and the comments in setPort, setRetries and setTimeout say so outright: out-of-range values such as -1 or 70000 are kept as given, and the retry count has no lower or upper limit. getSnmpTemplate copies every field into a fresh SnmpPara without looking at it, and its own comment notes that an unset port or timeout reaches SnmpPara as 0.

The range rules themselves exist in the program, but only in the device action for DDoS devices. It rejects a port below 1 or above 65535, retries below 0 or above 5, a timeout below 1 or above 5, and a non-null context engine ID longer than 64 characters. ManageProtocalAction also builds a TemplateVO, with setters, and as far as I can tell it has no copy of those rules. That is the gap: the knowledge of what a valid SNMP template looks like sits with one caller instead of with the template, so every new place that accepts a template has to rediscover those numbers.

I want the template to know its own limits and to be able to say which settings break them, without changing anything it does now. That rules out the first two ideas the code suggests. Throwing from the setters would break every current caller that sets a value first and checks it later, including the DDoS action, whose own error path depends on receiving the out-of-range value. Refusing or clamping in getSnmpTemplate would change what that action gets back from getSnmpTemplate, which it calls before it runs its checks. So the setters keep storing as given and getSnmpTemplate keeps passing values through unchanged. The new behaviour is purely additive: a set of query methods the caller may use.

The limits go in as public static final constants near serialVersionUID: MIN_PORT 1, MAX_PORT 65535, MIN_RETRIES 0, MAX_RETRIES 5, MIN_TIMEOUT 1, MAX_TIMEOUT 5, and MAX_CONTEXT_ENGINE_ID_LENGTH 64. They use the same values and the same inclusive bounds as the existing action checks, so a caller that switches to the template's methods gets the same verdict for every input. Static fields do not take part in Java serialization, and the explicit serialVersionUID stays as it is, so serialized templates are unaffected.

Next to each setter I add a check method: checkPort, checkRetries, checkTimeout and checkContextEngineId. Each returns a boolean with inclusive bounds. checkContextEngineId treats null as acceptable, because the existing action only rejects the ID when it is non-null and too long, and a v1 or v2c template has no reason to carry an engine ID. I deliberately avoid an is or get prefix. This class is a front-end VO, and a bean-based JSON or form binder would probably treat isPortValid or getInvalidSettings as a new property and start sending it to the browser. Names like checkPort and findInvalidSettings stay out of bean introspection, so the data the web layer sees does not change.

To sum it all up there is findInvalidSettings, which returns a new list of property names for the settings that fail, in the order port, retries, timeout, contextEngineId. That is the order the existing action checks them in, so the first entry is the error that action would report first. The names are exposed as constants (FIELD_PORT and the rest) and match the bean property names of the fields, so a caller can map an entry to a form field or a message without hard-coding strings. A small checkSettings returns true when that list is empty, for callers that only need a yes or no.

I considered returning messages rather than property names, but the messages the program shows are owned by the action layer and probably localized there. Turning them into text inside the VO would duplicate that and pin one language. Property names are neutral, and the caller keeps control of wording.

I also considered checking version, community strings and the v3 credentials. The version encoding SnmpPara expects is not defined here, and no rule for it appears anywhere I can rely on, so inventing allowed values would be guesswork that might reject templates that work today. The same holds for community and password lengths. I limit the checks to the four rules the program already enforces.

Concrete cases make the contract clear. A template built with the no-argument constructor and only setName called has port 0, retries 0, timeout 0 and a null engine ID. Today getSnmpTemplate hands back an SnmpPara with port 0 and timeout 0 and nothing flags it. After the change getSnmpTemplate returns exactly the same object contents, and findInvalidSettings returns port and timeout, in that order, while retries 0 and the null engine ID pass. A second case is port 161, retries 6, timeout 5 and a 65-character engine ID. Today all of it is stored and converted silently. With the change, port and timeout pass because 161 and 5 fall inside the inclusive bounds, retries fails because 6 is above MAX_RETRIES, and the engine ID fails because 65 exceeds 64, so the list is retries then contextEngineId and checkSettings returns false.

Edge cases at the boundaries follow from the inclusive comparisons. Port 1 and 65535 pass and 0 and 65536 fail. Retries 0 and 5 pass, and -1 and 6 fail. Timeout 1 and 5 pass, and 0 and 6 fail. An engine ID of exactly 64 characters passes. An empty engine ID also passes, as it does in the existing action check. Because the list is built fresh on each call, a caller that modifies the returned list cannot affect later results.

Several comments have to follow the code. The header comment describes the class only as a two-way mapping, so it gets a paragraph saying the template can now report out-of-range settings while the setters and getSnmpTemplate still accept any value. The setter comments for port, retries and timeout remain true, because those setters still store without validation, but each one now also names the check that reports the problem. The setter for the context engine ID gets a matching note. The comment in getSnmpTemplate about int settings defaulting to 0 gains a sentence that those zeros are flagged by findInvalidSettings for port and timeout but are still passed on unchanged.

Two imports are needed, java.util.List and java.util.ArrayList, and they go in the existing java group under Serializable. I write the generic list out in full, as new ArrayList<String>(), to match the older style of the surrounding code.

Nothing the callers use today changes shape. Every getter and setter they call keeps its signature and behaviour, TemplateVO still has its no-argument and SnmpPara constructors, and getSnmpTemplate still builds a new SnmpPara from the same fields. The DDoS action can keep its own checks for now and move to findInvalidSettings later, and ManageProtocalAction gains the option of validating before it saves.

A test should pin the boundary values for each of the four checks, on both sides of each bound. It should confirm that null and 64-character engine IDs pass and a 65-character one fails, and that findInvalidSettings keeps the fixed order and returns an empty list for a fully valid template such as port 161, retries 3, timeout 5. It should also verify that getSnmpTemplate returns the same values as before for an invalid template, and that the new methods do not alter any field.

@@ -6,12 +6,20 @@
  * (security name, auth and encryption protocols and passwords, context name and engine id) sit
  * next to the read and write community strings. A field added here must be added to both
  * conversions, or it is lost on a round trip.
+ *
+ * The template also knows the allowed ranges of its numeric settings and the maximum length of
+ * the context engine id. checkPort, checkRetries, checkTimeout and checkContextEngineId test one
+ * setting each, and findInvalidSettings lists the property names of every setting that is out of
+ * range. These checks only report: the setters still store any value and getSnmpTemplate still
+ * copies the values unchanged, so callers decide what to do with an invalid template.
  */
 package com.huawei.atic.plat.template.webapp;
 
 import com.huawei.atic.south.model.SnmpPara;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模版信息的前端vo类
@@ -23,6 +31,61 @@
      * 序列化
      */
     private static final long serialVersionUID = 1025401137032696995L;
+
+    /**
+     * SNMP端口下限（含）
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * SNMP端口上限（含）
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * 重试次数下限（含）
+     */
+    public static final int MIN_RETRIES = 0;
+
+    /**
+     * 重试次数上限（含）
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /**
+     * 超时时间下限（含）
+     */
+    public static final int MIN_TIMEOUT = 1;
+
+    /**
+     * 超时时间上限（含）
+     */
+    public static final int MAX_TIMEOUT = 5;
+
+    /**
+     * v3版本使用，上下文引擎ID最大长度
+     */
+    public static final int MAX_CONTEXT_ENGINE_ID_LENGTH = 64;
+
+    /**
+     * 端口设置项的属性名
+     */
+    public static final String FIELD_PORT = "port";
+
+    /**
+     * 重试次数设置项的属性名
+     */
+    public static final String FIELD_RETRIES = "retries";
+
+    /**
+     * 超时时间设置项的属性名
+     */
+    public static final String FIELD_TIMEOUT = "timeout";
+
+    /**
+     * 上下文引擎ID设置项的属性名
+     */
+    public static final String FIELD_CONTEXT_ENGINE_ID = "contextEngineId";
 
     /**
      * 模版ID
@@ -148,7 +211,8 @@
         template.setTemplateName(name);
         template.setVersion(version);
         // The int settings (version, port, timeout, retries) default to 0 when never set, and 0 is
-        // passed on as is.
+        // passed on as is. findInvalidSettings reports a port or timeout of 0, but no value is
+        // refused or changed here.
         template.setPort(port);
         template.setTimeout(timeout);
         template.setRetries(retries);
@@ -165,6 +229,36 @@
     }
 
     /**
+     * 返回取值超出允许范围的设置项
+     * 顺序固定为 port、retries、timeout、contextEngineId
+     * @return 不合法设置项的属性名列表，全部合法时为空列表；每次调用返回新的列表
+     */
+    public List<String> findInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if (!checkPort()) {
+            invalid.add(FIELD_PORT);
+        }
+        if (!checkRetries()) {
+            invalid.add(FIELD_RETRIES);
+        }
+        if (!checkTimeout()) {
+            invalid.add(FIELD_TIMEOUT);
+        }
+        if (!checkContextEngineId()) {
+            invalid.add(FIELD_CONTEXT_ENGINE_ID);
+        }
+        return invalid;
+    }
+
+    /**
+     * 检查全部设置项是否都在允许范围内
+     * @return 没有不合法设置项时返回true
+     */
+    public boolean checkSettings() {
+        return findInvalidSettings().isEmpty();
+    }
+
+    /**
      * 设置认证协议
      * @param authProtocol
      */
@@ -185,6 +279,8 @@
      * @param contextEngineId
      */
     public void setContextEngineId(String contextEngineId) {
+        // Any length is stored; checkContextEngineId reports an id longer than
+        // MAX_CONTEXT_ENGINE_ID_LENGTH.
         this.contextEngineId = contextEngineId;
     }
 
@@ -194,6 +290,14 @@
      */
     public String getContextEngineId() {
         return contextEngineId;
+    }
+
+    /**
+     * 检查上下文引擎ID长度是否合法
+     * @return 未设置或长度不超过MAX_CONTEXT_ENGINE_ID_LENGTH时返回true
+     */
+    public boolean checkContextEngineId() {
+        return null == contextEngineId || contextEngineId.length() <= MAX_CONTEXT_ENGINE_ID_LENGTH;
     }
 
     /**
@@ -315,7 +419,7 @@
      */
     public void setPort(int port) {
         // The port is stored without validation, so out-of-range values such as -1 or 70000 are
-        // kept as given.
+        // kept as given; checkPort reports them.
         this.port = port;
     }
 
@@ -328,6 +432,14 @@
     }
 
     /**
+     * 检查SNMP端口是否在允许范围内
+     * @return 端口在MIN_PORT到MAX_PORT之间（含边界）时返回true
+     */
+    public boolean checkPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * 设置v3用户名
      * @param securityName
      */
@@ -364,8 +476,17 @@
      * @param retries
      */
     public void setRetries(int retries) {
-        // The retry count is taken as is, with no lower or upper limit.
+        // The retry count is taken as is, with no lower or upper limit; checkRetries reports a
+        // count outside MIN_RETRIES to MAX_RETRIES.
         this.retries = retries;
+    }
+
+    /**
+     * 检查重试次数是否在允许范围内
+     * @return 重试次数在MIN_RETRIES到MAX_RETRIES之间（含边界）时返回true
+     */
+    public boolean checkRetries() {
+        return retries >= MIN_RETRIES && retries <= MAX_RETRIES;
     }
 
     /**
@@ -381,8 +502,17 @@
      * @param timeout
      */
     public void setTimeout(int timeout) {
-        // The timeout is stored without a check and copied to SnmpPara as the same number.
+        // The timeout is stored without a check and copied to SnmpPara as the same number;
+        // checkTimeout reports a value outside MIN_TIMEOUT to MAX_TIMEOUT.
         this.timeout = timeout;
+    }
+
+    /**
+     * 检查超时时间是否在允许范围内
+     * @return 超时时间在MIN_TIMEOUT到MAX_TIMEOUT之间（含边界）时返回true
+     */
+    public boolean checkTimeout() {
+        return timeout >= MIN_TIMEOUT && timeout <= MAX_TIMEOUT;
     }
 
     /**
